Links can carry their real type in the mtoappex parameter when mtoapp is "13". Opening such a link honours that: mtoapp=13&mtoappex=103 opens as type 103. Asking whether the same link is a supported type does not. That check reads mtoapp alone, sees 13 and answers no. The two views of one link disagree, so screens that classify links before opening them misjudge these links. The supported-type check should read the type the same way the opening path does, while the mtomeitun override keeps priority in both.

Today handleMivolorUri works out the type inline. It reads mtoapp and mtoappex. It uses mtoappex only when mtoapp is exactly "13" and both are non-empty, and then runs the result through parseIntSafe. isSupportedType does something simpler. It reads only mtoapp, parses it, and then lets a valid mtomeitun value from getMivolorType replace it. After that it answers true for 101 through 120. So the rule that turns "13 plus an extended value" into the real type exists in one method only. The classifier never learns about it.

Take mtoapp=13&mtoappex=103 as an example. handleMivolorUri picks mtoappex and gets 103. It builds a MainTopObj of type "103", and buildTopObjFromUri reads courseid for it. isSupportedType gets 13 from mtoapp, finds no mtomeitun, and returns false. Under the new lines both paths get 103 and isSupportedType returns true. For mtoapp=105&mtoappex=5 nothing changes. Both rules ignore mtoappex because mtoapp is not "13", so the type stays 105 and the answer stays true.

The fix I want is one private helper that holds the mtoapp/mtoappex rule, used by both methods. I could copy the ternary into isSupportedType. But that rule is the thing that already drifted, and two copies would drift again. I could also make isSupportedType call handleMivolorUri's logic some other way. That method tracks events and opens screens, though, so the parameter rule has to stand on its own. The helper takes the Uri and returns an int, with -1 for no usable type. That is the same contract parseIntSafe already gives, so handleMivolorUri's fallback keeps its meaning. That fallback refuses the link when emit is off or the m.shop.example marker is present, and otherwise uses 13.

Inside handleMivolorUri the comment about opaque URIs stays true. The helper calls getQueryParameter on the same parseUri, so an opaque URI still throws UnsupportedOperationException inside the try, and the catch still returns false. The comment with the three examples moves onto the helper, since that is where the rule now lives. The tracking call, the special-link check and the call into buildTopObjFromUri all stay where they are. buildTopObjFromUri still lets mtomeitun win over whatever type it is given.

In isSupportedType, mtomeitun priority is untouched. The helper's result is only the starting value that getMivolorType may replace. The range check of 101 to 120 stays as it is. The Javadoc there currently says only that mtomeitun replaces mtoapp, so I extend it to say the type comes from mtoapp and mtoappex as in handleMivolorUri. The class header also describes isSupportedType as applying only the mtomeitun override, and that would now be incomplete, so I adjust that sentence too.

Some edge cases need checking. mtoapp=13 with an empty or missing mtoappex still gives 13, and isSupportedType still answers false. mtoapp=13&mtoappex=abc used to give 13 in isSupportedType and now gives -1; both answers are false. mtoappex without mtoapp gives -1 in both the old and the new code. An opaque URI made isSupportedType throw before, from getQueryParameter("mtoapp"), and it still throws from the helper's first call. That is unchanged behaviour, not a new failure. A link whose mtomeitun is 2, 301 or 302 still gets false no matter what mtoappex says, because mtomeitun replaces the type.

Tests should cover these cases. isSupportedType should be true for mtoapp=13&mtoappex=103 and false for mtoapp=13 alone. It should stay true for mtoapp=105&mtoappex=5, and stay false for mtoapp=13&mtoappex=105&mtomeitun=2. On the opening side, handleMivolorUri with emit false should still refuse a link with no mtoapp. It should also open mtoapp=13&mtoappex=103 as type "103", just as before.

No caller sees any other difference. MainPstModel calls getMivolorType directly, and that method is untouched. Other classes only use getTcodeFromUrl, getAssetsProperty and isNotificationEnabled, which are unaffected. The helper stays private, so nothing new appears in the class's public surface.

@@ -2,8 +2,9 @@
  * Static helpers for the app's screens, mostly stateless. The central path turns a deep-link
  * string into a MainTopObj and hands it to ProjectApplication: handleMivolorUri picks a numeric
  * type from the mtoapp/mtoappex parameters, buildTopObjFromUri lets getMivolorType's mtomeitun
- * value override it and fills content fields per type. isSupportedType applies the same mtomeitun
- * override to classify URIs. The other helpers cover push, network and device checks, WebView HTML
+ * value override it and fills content fields per type. isSupportedType reads the type from
+ * mtoapp/mtoappex the same way and applies the same mtomeitun override to classify URIs. The
+ * other helpers cover push, network and device checks, WebView HTML
  * and zoom setup, simple dialogs, and tracking events chosen from dialog button actions. Two
  * static fields hold process-wide state: the click-throttle deadline and a flag with a plain
  * getter and setter.
@@ -198,6 +199,19 @@
     }
 
     /**
+     * Reads the link type from the mtoapp and mtoappex parameters, giving -1 when no usable type
+     * is present. mtoappex is used only when mtoapp is exactly "13" and both are non-empty.
+     * Examples: mtoapp=13&mtoappex=5 gives 5; mtoapp=2&mtoappex=5 gives 2; no mtoapp gives -1.
+     * For an opaque URI getQueryParameter throws UnsupportedOperationException.
+     */
+    private static int parseMtoAppType(Uri uri)
+    {
+        String mtoApp = uri.getQueryParameter("mtoapp");
+        String mtoAppEx = uri.getQueryParameter("mtoappex");
+        return AppUtils.parseIntSafe(TextUtils.isEmpty(mtoAppEx) || TextUtils.isEmpty(mtoApp) ? mtoApp : (mtoApp.equals("13") ? mtoAppEx : mtoApp));
+    }
+
+    /**
      * Same as handleMivolorUri with click position 0.
      */
     public static boolean openUri(Activity activity, String title, String uri, boolean emit)
@@ -240,11 +254,7 @@
 
             // For an opaque URI this call throws UnsupportedOperationException, which the catch
             // below turns into false.
-            String mtoApp = parseUri.getQueryParameter("mtoapp");
-            String mtoAppEx = parseUri.getQueryParameter("mtoappex");
-            // mtoappex is used only when mtoapp is exactly "13" and both are non-empty. Examples:
-            // mtoapp=13&mtoappex=5 gives 5; mtoapp=2&mtoappex=5 gives 2; no mtoapp gives -1.
-            int type = AppUtils.parseIntSafe(TextUtils.isEmpty(mtoAppEx) || TextUtils.isEmpty(mtoApp) ? mtoApp : (mtoApp.equals("13") ? mtoAppEx : mtoApp));
+            int type = AppUtils.parseMtoAppType(parseUri);
             // Without a usable type, links opened without emit, or containing the m.shop.example
             // marker, are refused; other emitted links fall back to type 13.
             if (type == -1)
@@ -979,14 +989,14 @@
 	}
 
     /**
-     * A valid mtomeitun value replaces mtoapp, as in buildTopObjFromUri. The result is true
-     * exactly for types 101 through 120, so missing or non-numeric values (-1) and 2, 301 and 302
-     * give false.
+     * The type is read from mtoapp and mtoappex exactly as handleMivolorUri reads it, so
+     * mtoapp=13&mtoappex=103 counts as 103. A valid mtomeitun value replaces that type, as in
+     * buildTopObjFromUri. The result is true exactly for types 101 through 120, so missing or
+     * non-numeric values (-1) and 2, 13, 301 and 302 give false.
      */
     public static boolean isSupportedType(Uri uri)
     {
-        String typeStr = uri.getQueryParameter("mtoapp");
-        int type = AppUtils.parseIntSafe(typeStr);
+        int type = AppUtils.parseMtoAppType(uri);
 
         //mtomeitun参数中的类型优先
         if (AppUtils.getMivolorType(uri) != -1)
